Every time the search control's client description is built, the search-specific settings are fetched again and again. The show mode getter is called twice, and the item list is fetched through its getter for the test but written from the field. This description is probably rebuilt on every form render, so the block should stay as lean as its job allows. Each setting should be read once, and the value that was tested should be the value written out. The keys, the types and the conditions under which entries appear must not change.

The search-specific part of createControl adds up to three entries on top of the map from super.createControl() and the "type" entry. There is "emptytip" when the empty-text tip is not blank, "searchitems" when the item list has entries, and "showModel" when the show mode is not zero. Each test calls a public getter. Then each put either calls the same getter again or goes straight to the field.

This method most likely runs whenever a form using this control is turned into its client description, which is a path taken far more often than the metadata is edited. Each wasted call here is paid on every render of every form that holds a search box. The individual costs are small. Still, they are pure overhead, and the block is simple enough that the overhead is easy to see.

The concrete waste is this. getShowModel() is called once in the condition and again in the put. getSearchFieldItems() is called for the size test, but the put then reads this.searchFieldItems directly. getSearchEmptyText() is called twice. The getters are public and not final, so each call is a virtual dispatch, and a subclass could override them. That makes the mixed getter and field access a small correctness wrinkle as well. A subclass that overrides getSearchFieldItems would have its list tested while the base field's list is written out.

My plan is to read each setting exactly once into a local and test that local. The same local then goes into the map. For the list, I use isEmpty() instead of size() > 0. For a plain ArrayList the two cost about the same, but isEmpty states the intent directly. It also lets a list implementation answer without counting its elements, which matters if a subclass supplies something lazier.

For the empty text, I put an explicit null test in front of StringUtils.isNotBlank. The tip is unset on a fresh object, so null is the common case for search boxes without a custom tip. The platform's isNotBlank probably handles null itself, so this does not change the outcome. It only skips the call in the common case. When the tip is set, isNotBlank still decides, exactly as before. I leave its semantics on LocaleString alone, because that conversion probably depends on the current language. Re-implementing it here would risk a different answer.

I considered remembering the blankness of the tip when setSearchEmptyText is called, so that createControl would not have to test it at all. I rejected that. A LocaleString is probably filled in per language after it is handed over, so a flag computed in the setter could go stale, and the output would silently lose or keep a tip wrongly. The same applies to the item list. The getter comment promises that items added through the getter show up in the next createControl output, so the check has to stay live on every call.

Example one: a fresh SearchAp with nothing set. Today, getSearchEmptyText() returns null and isNotBlank returns false. getSearchFieldItems().size() is 0. getShowModel() returns 0. The map ends with "type" = "search" and nothing else from this class. With the new lines, emptyText is null, so isNotBlank is not reached at all. items.isEmpty() is true and mode is 0, so the result is the same map with one getter call per property.

Example two: a SearchAp whose tip is non-blank, with two items added through the getter and show mode 1. Today, getShowModel() runs twice, the tip getter runs twice, and "showModel" is written as a boxed 1. The new lines give the same three entries. "emptytip" is the same LocaleString instance, "searchitems" is the same list instance the getter returned, and "showModel" is boxed from the local int, so it is still an Integer 1. Nothing a consumer of the map sees differs.

The one visible difference is limited to subclasses that override getSearchFieldItems to return a different list than the field. Such a subclass now gets its own list written under "searchitems", matching the list that was tested, rather than the base field's list. For this class the getter returns the field itself, so the written list is the very same object as before. The type factory refers to this class by name, and that reference is untouched.

The comment on searchFieldItems says createControl calls size() on it. After this change that is no longer true, so I reword it to say isEmpty(). The point of that comment, that a new object needs no setter call before createControl, still holds, because the field starts as an empty ArrayList. setRuntimeSimpleProperties and createDesignerControl stay as they are. The runtime path already reads the show mode once, and the designer path adds nothing of its own.

A test should pin down the unchanged output for the cases above. An untouched object should add only "type". A non-blank tip, a non-empty list and a non-zero mode should produce all three entries, with the tip and list present as the identical instances held by the object. A blank tip and mode 0 should leave their keys absent. One more case is worth adding: an item added through getSearchFieldItems() after construction appears in the next createControl result, which guards the live-list promise that rules out precomputing anything.

@@ -31,7 +31,7 @@
 	public static final String GENLISTID = "pcsearch";
 
 	/**
-	 * Starts as an empty list, so createControl can call size() on a new object without any setter
+	 * Starts as an empty list, so createControl can call isEmpty() on a new object without any setter
 	 * having been called.
 	 */
 	private List<SearchItem> searchFieldItems = new ArrayList<SearchItem>();
@@ -95,14 +95,18 @@
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
 		ctl.put("type", "search");
-		if (StringUtils.isNotBlank(this.getSearchEmptyText())) {
-			ctl.put("emptytip", this.getSearchEmptyText());
+		// Each setting is read once; the value that is tested is the value that is written.
+		LocaleString emptyText = this.getSearchEmptyText();
+		if (emptyText != null && StringUtils.isNotBlank(emptyText)) {
+			ctl.put("emptytip", emptyText);
 		}
-		if (this.getSearchFieldItems().size() > 0) {
-			ctl.put("searchitems", this.searchFieldItems);
+		List<SearchItem> items = this.getSearchFieldItems();
+		if (!items.isEmpty()) {
+			ctl.put("searchitems", items);
 		}
-		if (this.getShowModel() != 0) {
-			ctl.put("showModel", this.getShowModel());
+		int mode = this.getShowModel();
+		if (mode != 0) {
+			ctl.put("showModel", mode);
 		}
 		return ctl;
 	}
